When an error or finish dialog is requested while an earlier one of the same kind is still open, nothing takes the earlier one away. The user can end up closing several boxes in a row, starting with the newest, and each confirmation runs its own callback. Please make a new request replace any open dialog of the same kind, so that only the latest text is on screen and only the latest callback can run. The replaced dialog's callback is dropped, and callers should be able to read that in the documentation. Error and finish dialogs must not replace each other.

Both showErrorDialog and showFinishDialog build a fresh MessageDialogFragment on every call and hand it to showAllowStateLoss with a fixed tag, "showErrorDialog" or "showFinishDialog". Neither function asks the FragmentManager whether a dialog with that tag is already there. The header comment says the tag identifies the dialog, but that only holds while there is one dialog per tag. Unless showAllowStateLoss itself refuses a duplicate, which I doubt but should check, a second call puts a second dialog over the first.

This matters because the callbacks act on the page. One caller passes finishActivity() as the confirmation of an error, and another passes presenter.closeLive() with the message "直播已结束". If two such dialogs are open on one activity, the user confirms the newer one first and then faces the older one, whose message is out of date. Confirming that one runs a second callback on a page that is probably already closing.

Take two error calls on the same activity, first with "获取直播地址失败" and later with "直播已结束". With the present code the FragmentManager ends up with two fragments tagged "showErrorDialog", and the user has to press "知道了" twice. With the new code the second call finds the first fragment, dismisses it and shows its own, so "直播已结束" is the only message and one press is enough. For the finish dialog, a quick second tap on a close button gives two copies of "观众正在赶来中\n确认要关闭直播？" today, and one copy afterwards.

The other obvious policy is to keep the open dialog and ignore the new request. That is wrong for errors, because the later message is usually the more accurate one and its callback belongs to the current situation. It is also weak for the finish dialog. When an activity is recreated, the FragmentManager can restore a dialog fragment, but the click listener is an object set in code and probably does not survive. Ignoring the new request would then leave the user with a dialog whose confirming button does nothing, whereas replacing it gives a working one.

The price is that the callback of a replaced dialog never runs. I accept that, because running it without a click would confirm something the user has not confirmed, and keeping it for later would bring back the double action. It is still a visible change for callers, so the KDoc of both public functions has to state it. The signatures stay as they are, so existing calls with trailing lambdas compile unchanged.

The lookup belongs in one private function that takes the FragmentManager and a tag. I search the fragments list rather than call findFragmentByTag, because that method returns a single fragment, while a stack that already exists can hold several with the same tag. Filtering to DialogFragment keeps the call to dismissAllowingStateLoss type-safe. That variant also matches the way the dialogs are shown: a plain dismiss would throw after the activity has saved its state, in a place where showing is meant to be tolerated.

Each tag is now needed twice, once for the search and once for showing, and a mismatch would silently disable the replacement. Two private constants prevent that, and they keep the present string values in case other code looks the dialogs up by tag. Because the search compares the exact tag, an error dialog leaves an open finish dialog alone, and the reverse holds too. Each function obtains the FragmentManager once, at its start, through obtainFragmentManager, so an unsuitable context still fails on the same cast, only before the dialog is built.

One limit remains. Fragment transactions are normally queued, so two requests made within the same main-thread message can both miss each other, since the first dialog is not in the fragments list yet. Forcing the queue with executePendingTransactions would close that gap, but it throws when a transaction is already running, and I don't want an error dialog to introduce a crash. Because the search takes every match, the next request clears both leftovers anyway.

A test on a real or simulated activity should show two errors, letting the main looper run after each, and check that exactly one fragment tagged "showErrorDialog" remains, that it carries the second message, and that pressing "知道了" runs only the second callback. A similar test should cover the finish dialog with "我要关闭". A third should open one dialog of each kind and check that both stay. These tests would also settle whether showAllowStateLoss copes with a dismissal of the same tag that is still pending.

@@ -3,7 +3,9 @@
  * activity. Each dialog has a fixed text and buttons, and its listener runs the caller's callback
  * only when the clicked button's text matches the confirming label. The listener returns true for
  * every button, including the one that does not confirm. Each dialog is shown under its own tag,
- * which identifies it in the FragmentManager.
+ * which identifies it in the FragmentManager. A new dialog replaces any open dialog with the same
+ * tag, and the callback of the replaced dialog is dropped. Dialogs with different tags do not
+ * affect each other.
  */
 package app.live.share
 
@@ -16,14 +18,25 @@
 
 object DialogHelper {
 
+    // Each tag is used both to find an open dialog and to show its replacement.
+    private const val ERROR_DIALOG_TAG = "showErrorDialog"
+    private const val FINISH_DIALOG_TAG = "showFinishDialog"
+
     @JvmStatic
     fun obtainFragmentManager(context: Context?): FragmentManager {
         // A context that isn't a FragmentActivity, or a null one, makes this cast throw.
         return (context as FragmentActivity).supportFragmentManager
     }
 
+    /**
+     * Shows [message] with a single confirming button. An error dialog that is still open is
+     * dismissed first, so only the newest message stays on screen and the callback passed with
+     * the older one never runs.
+     */
     @JvmStatic
     fun showErrorDialog(context: Context, message: String, onConfirmClick: () -> Unit) {
+        val fragmentManager = obtainFragmentManager(context)
+        dismissOpenDialogs(fragmentManager, ERROR_DIALOG_TAG)
         MessageDialogFragment.builder()
             .contentTexts(message)
             .buttonTexts("知道了")
@@ -45,11 +58,18 @@
                     return true
                 }
             })
-            .showAllowStateLoss(obtainFragmentManager(context), "showErrorDialog")
+            .showAllowStateLoss(fragmentManager, ERROR_DIALOG_TAG)
     }
 
+    /**
+     * Asks whether the live stream should really be closed. A finish dialog that is still open is
+     * dismissed first, so the question is on screen once and only the newest [onConfirmClick]
+     * can run.
+     */
     @JvmStatic
     fun showFinishDialog(context: Context,  onConfirmClick: () -> Unit) {
+        val fragmentManager = obtainFragmentManager(context)
+        dismissOpenDialogs(fragmentManager, FINISH_DIALOG_TAG)
         MessageDialogFragment.builder()
             .contentTexts("观众正在赶来中\n确认要关闭直播？")
             .buttonTexts("再等一等", "我要关闭")
@@ -71,7 +91,16 @@
                     return true
                 }
             })
-            .showAllowStateLoss(obtainFragmentManager(context), "showFinishDialog")
+            .showAllowStateLoss(fragmentManager, FINISH_DIALOG_TAG)
+    }
+
+    private fun dismissOpenDialogs(fragmentManager: FragmentManager, tag: String) {
+        // Takes every match, not just one, so that dialogs already stacked under the tag go too.
+        // A dialog whose show transaction is still queued is not in this list yet.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
 
